This request class says little about its contract, and it fails unhelpfully when misused. The class comment is a single vague sentence followed by empty lines. The constructor gives no hint that the URL must end in "json" or "msgpack" to be decodable. When it ends in anything else, the failure message is just "Request neither json nor msgpack", which does not say which request or what was expected. Callers building offer URLs need the documentation to state the URL rule, which listener gets what, and how decode failures arrive. The failure message should name the offending URL and the accepted endings.

This request fetches an alternative offer and turns the body into an AlternativeOffer. The only prose a caller sees is the class Javadoc: one sentence about "business logic for mapping the result", followed by two empty comment lines. Nothing on the constructor or the overridden Volley hooks says what a caller must pass or what comes back. The screen that builds one of these requests has to know all of that from reading the method bodies.

The key fact is that the decoder is chosen by the flags isJson and isMsgpack. BaseApiRequest probably sets these from the end of the URL path. In parseNetworkResponse, the json branch decodes the bytes using the charset from HttpHeaderParser.parseCharset. The msgpack branch reads a map with Templates.tMap(Templates.TString, Templates.TValue). Any other URL falls into the else branch and throws an IllegalStateException with the text "Request neither json nor msgpack". So the URL carries a hidden rule, and it is written down nowhere a caller would look.

The exception text is the second weakness. Because it is an IllegalStateException and not an UnsupportedEncodingException, JSONException or IOException, none of the three catch blocks handles it, so it leaves parseNetworkResponse. Volley's dispatcher probably catches it and passes it on as the cause of an error delivered to the error listener. Its message is what a developer reads. "Request neither json nor msgpack" does not say which URL was wrong, and it does not say that the rule is about the path ending. A developer with several offer URLs in play has to work out which one it was.

I can also get the URL, because Request.getUrl() is part of the Volley base class this request already extends. The new message puts the rule first and the value after it. Take a request built with a URL whose path is offers/42.xml. Today the error carries "Request neither json nor msgpack". With the new text it carries: Alternative offer URL path must end in "json" or "msgpack", got: offers/42.xml, or whatever full string getUrl() returns for that request. That is probably exactly the URL handed to the constructor, since a GET with no extra params should not be rewritten. The exception type stays the same and it is still thrown from the same branch, so only the text differs.

The decode failures need the opposite treatment: they stay exactly as they are. Take a URL ending in json whose body is truncated JSON. The AlternativeOffer constructor's JSONException is caught and wrapped in a ParseError, and the error listener receives that both before and after my change. I am only documenting this. The parseNetworkResponse Javadoc will say that a success carries the offer plus the parsed cache headers. It will say that an unsupported charset, malformed JSON or an unreadable msgpack body becomes an error response holding a ParseError. It will say that an unsupported URL ending throws IllegalStateException. I considered turning the unsupported-URL case into a ParseError as well, so that everything reaches the listener the same way. But that changes behaviour rather than wording, and a wrong URL is a programming mistake rather than a bad response, so it should stay loud.

The rest of the documentation follows from those facts. The class comment becomes a description of the request: a GET, a body mapped into AlternativeOffer, the decoder picked by the path ending, the JSON charset taken from Content-Type, and the msgpack body read as a string-keyed map. It also says where successes and failures are delivered. The constructor gets @param tags. The url tag states the json/msgpack rule. The offerListener tag says it receives the parsed offer. The listener tag says it receives network errors and ParseErrors. The parameter names stay as they are, because the fragment calls this constructor positionally and nothing about the signature changes.

Two small overrides also get a sentence each. deliverResponse hands the parsed offer to the listener supplied at construction. It runs wherever the queue's response delivery runs, normally the main thread, and I will word it with that "normally" rather than promise it. parseNetworkError returns the VolleyError it is given. The Javadoc says errors pass through unchanged, which is true of the return statement. I am leaving the statement above it alone, since changing it serves nothing here.

For style, I will write the new Javadoc with tab indentation like most members in the class, at the same depth as the member it describes, and use {@link} for AlternativeOffer and ParseError. Both are already imported, so no import is needed. I will refer to the endings with {@code json} and {@code msgpack}. The new exception string uses escaped quotes inside the string literal, and its continuation is indented with two extra tabs like the other wrapped calls in the method.

A test should pin down the new message and nothing more. Construct the request with a URL ending in neither suffix and call parseNetworkResponse with any NetworkResponse. Assert that an IllegalStateException is thrown and that its message contains both the URL and the words "json" and "msgpack". A second case should keep the existing contract in place: a URL ending in json with an unparseable body must still produce a Response whose error is a ParseError, not an exception. That shows the documented behaviour matches the code. No other file needs to change, because the only caller-facing difference is the wording of one exception message that nothing should be matching on.

@@ -24,20 +24,40 @@
 import org.msgpack.template.Templates;
 
 /**
- * Class which contains the business logic for mapping the result of the alternative offer API into a
- * valid AlternativeOffer object.
- *
- *
+ * Volley request for the alternative offer API. It issues a GET to the given URL and maps the
+ * response body into an {@link AlternativeOffer}.
+ * <p>
+ * The decoder is chosen from the end of the URL path: a path ending in {@code json} is read as a
+ * JSON document in the charset named by the Content-Type header, and a path ending in
+ * {@code msgpack} is read as a msgpack map of string keys to values. Any other URL is a
+ * programming error and fails with an {@link IllegalStateException} whose message names the URL.
+ * <p>
+ * Bodies that cannot be decoded are reported to the error listener as a {@link ParseError}
+ * wrapping the underlying exception. Successfully parsed offers go to the offer listener passed
+ * to the constructor.
  */
 public class AlternativeOfferRequest extends BaseApiRequest<AlternativeOffer> {
 	
 	private static final String TAG = AlternativeOfferRequest.class.getSimpleName();
 	private final Response.Listener<AlternativeOffer> offerListener;
+	/**
+	 * Hands a successfully parsed offer to the offer listener given at construction. This runs
+	 * wherever the request queue delivers responses, normally the main thread.
+	 */
 	@Override
 	protected void deliverResponse(AlternativeOffer response) {
 		 this.offerListener.onResponse(response);
 	}
 
+	/**
+	 * Creates a GET request for an alternative offer.
+	 *
+	 * @param url the alternative offer URL; its path must end in {@code json} or {@code msgpack},
+	 *            which selects how the response body is decoded
+	 * @param offerListener receives the parsed {@link AlternativeOffer} on success
+	 * @param listener receives network errors, and a {@link ParseError} when the response body
+	 *            cannot be decoded
+	 */
     public AlternativeOfferRequest(final String url, final Response.Listener<AlternativeOffer> offerListener,
     		final Response.ErrorListener listener) {
 		// Passing null for the extra params makes BaseApiRequest.getParams return Volley's own
@@ -46,6 +66,16 @@
 		this.offerListener = offerListener;
 	}
 
+	/**
+	 * Decodes the response body as JSON or msgpack, depending on the URL the request was built
+	 * with, and attaches the cache headers parsed from the response.
+	 *
+	 * @return a successful response holding the offer, or an error response holding a
+	 *         {@link ParseError} when the body's charset is unsupported, the JSON is malformed or
+	 *         the msgpack body cannot be read
+	 * @throws IllegalStateException if the URL path ends in neither {@code json} nor
+	 *         {@code msgpack}
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Response<AlternativeOffer> parseNetworkResponse(
@@ -72,7 +102,9 @@
 						new AlternativeOffer(map),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				throw new IllegalStateException("Request neither json nor msgpack");
+				throw new IllegalStateException(
+						"Alternative offer URL path must end in \"json\" or \"msgpack\", got: "
+						+ getUrl());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Each of the three catch blocks wraps its cause in a ParseError so that the error
@@ -86,6 +118,10 @@
 		return parsed;
 	}
 	
+	/**
+	 * Passes network errors through unchanged, so the error listener receives the same
+	 * {@link VolleyError} that Volley produced.
+	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError error) {
 		new StringBuilder("Error = ").append(error.getMessage());
